The home screen's scope cannot be built for an activity that does not implement BalaPrivacyButton, even when isBalaNotifierEnabled is off and the button is never used. The bare cast also fails without saying why the home screen wants the button.

With the notifier off, such an activity should get its scope and the EMPTY manager. With the notifier on, building the manager should still fail with a ClassCastException, but one that names the activity and what it must implement. Any other use of the missing button should fail with that same error. Activities that implement BalaPrivacyButton must see no difference.

provideBalaPrivacyButton is a single unchecked cast, activity as BalaPrivacyButton. For an activity that implements the type this is fine. For any other activity it throws ClassCastException, and the runtime's own message can only talk about the two types. It does not say that the home screen wanted a privacy button, or which feature the button is for.

The timing is worse than the message. provideBalaNotifierActivityManager takes the button as a parameter, and the comment in its body already states the consequence: Dagger resolves every parameter before the body runs, so the cast happens before isBalaNotifierEnabled is read. The flag therefore protects the construction of BalaNotifierActivityLifecycleManager but not the cast. An activity without the button fails for a feature that is switched off.

This matters because the host is not fixed by this module. DaggerDependencies creates MainActivityModule from a destination directly in one place and from destination.getActivity() in another. In the second case the host is whatever activity the destination happens to sit in, and nothing in the FragmentActivity type promises a BalaPrivacyButton.

The smallest step is to keep the cast and replace its error with a better text. That helps whoever reads the stack trace, but the disabled notifier would still bring down the home screen. I want the error to appear only when the button is really needed, so the wording alone is not enough.

The obvious Dagger answer is to inject a Lazy or a Provider of BalaPrivacyButton, so that the cast runs only inside the enabled branch. That changes the parameter type of provideBalaNotifierActivityManager, and MainActivityModule_ProvideBalaNotifierActivityManager$PlayPlex_androidReleaseFactory probably calls this method with a plain button. I prefer to leave both provider signatures as they are. It also helps any other class that injects BalaPrivacyButton directly, because a change to one parameter would do nothing for that class. Returning null is no option either, since the return type is non-null and the provider has no @Nullable contract.

So provideBalaPrivacyButton has to return some BalaPrivacyButton for every activity. When the activity implements the type, it returns the activity, exactly as now. Otherwise it returns a java.lang.reflect.Proxy for BalaPrivacyButton whose handler is a small file-private class, MissingPrivacyButton. A proxy fits better than a hand-written empty implementation, because an empty implementation would quietly swallow calls, and it would also have to follow every change to the interface's methods. The existing comment speaks of an activity that does not implement BalaPrivacyButton, so the type is an interface, which is what Proxy requires.

The handler throws on every call to one of the interface's own methods. The three methods that a proxy forwards from Object, namely equals, hashCode and toString, need ordinary answers. Without them, putting the object in a set or printing it in a debugger would raise a misleading error. Equality is identity, the hash code is System.identityHashCode, and toString gives the handler's name together with the activity's class name.

Deferring the error must not weaken the enabled case. If the proxy went straight into BalaNotifierActivityLifecycleManager, the failure would come at the first call on the button, perhaps long after the screen has opened. The enabled branch therefore passes the button through MissingPrivacyButton.requirePresent, which recognises the proxy by its handler and throws at once. The scope's manager still fails while it is being built, as it does today, only now from provideBalaNotifierActivityManager instead of the cast.

I make requirePresent look at the button and not at the activity parameter. The two arrive as separate arguments, and a test that calls the provider directly may pass a plain activity together with a separate fake button. That is legitimate today and has to stay so. A button that is some other kind of proxy, such as one from a mocking library, is also accepted, because only a MissingPrivacyButton handler is rejected.

The exception type remains ClassCastException. Code that catches it around the enabled case keeps working, and an IllegalStateException would gain little. The exception is created at the moment of use, so its stack trace points to the code that wanted the button. The handler keeps only the activity's class name and not the activity, so the proxy cannot hold an activity in memory.

Take a host class com.example.PlainHostActivity that does not implement BalaPrivacyButton. With isBalaNotifierEnabled false, the present cast throws ClassCastException before the flag is read, so no manager is produced. With the new code the provider returns the proxy, the flag selects the other branch, and the result is BalaNotifierLifecycleManager.EMPTY. With the flag true, both versions throw ClassCastException, but the new message begins "com.example.PlainHostActivity has no privacy button" and goes on to say that the activity hosting the home screen must implement BalaPrivacyButton. For a host that does implement it, the provider returns that same instance under both versions, and requirePresent hands it on unchanged.

There is a cost. With the notifier off, a wrongly chosen host no longer shows up at once, and it will fail on the day the flag is turned on. I accept that, because a disabled feature should not decide whether the home screen opens, and the message names isBalaNotifierEnabled so that the link is clear when it happens. If other classes inject BalaPrivacyButton, they now fail on their first call to it and not at injection. Whether any exist still has to be checked, but they would get the same message.

Three comments become false or incomplete and have to follow. The file header says that the button is the activity itself, cast. The comment in the enabled branch says that such an activity fails either way. The KDoc of provideBalaNotifierActivityManager describes only the disabled case, and it is the right place to say when the provider throws.

Tests should pin down four things. A host that implements BalaPrivacyButton comes back as the same instance. A host that does not yields EMPTY with the flag off. The same host with the flag on yields a ClassCastException whose message contains the host's class name. Finally, calling an interface method on the button provided for that host throws the same error, while equals, hashCode and toString on it do not throw.

@@ -4,7 +4,9 @@
  * MainNavigation built first is the same instance inside LiveTvLabelViewModel and MainViewModel.
  * The ObservableLifecycle is linked to the activity, and MainViewModel is passed through observe
  * with it before being cached. A feature flag picks the Bala notifier manager, and the privacy
- * button that manager gets is the activity itself, cast.
+ * button that manager gets is the activity itself. An activity that does not implement
+ * BalaPrivacyButton is refused only when the button is needed, with an error that names the
+ * activity.
  */
 package com.quadafen.playplex.dagger.module
 
@@ -56,6 +58,9 @@
 import com.quadafen.playplex.video.mediator.config.VideoType
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * The phone home screen: MainActivity and its MainFragment build their scope with the activity;
@@ -102,6 +107,9 @@
 
     /**
      * With the notifier off, EMPTY is returned, so callers need no null check.
+     *
+     * @throws ClassCastException if the notifier is on and the activity does not implement
+     * BalaPrivacyButton. With the notifier off, such an activity is accepted.
      */
     @ActivityScope
     @Provides
@@ -116,16 +124,16 @@
         appLaunchDetector: AppLaunchDetector
     ): BalaNotifierLifecycleManager =
         if (featuresConfig.isBalaNotifierEnabled) {
-            // Dagger resolves every parameter before this body runs, so the privacy button cast in
-            // provideBalaPrivacyButton happens even when the notifier is off. An activity that
-            // does not implement BalaPrivacyButton therefore fails with ClassCastException either
-            // way. The activity passed here is the injected Activity parameter, which shadows the
-            // module's own property.
+            // Dagger resolves every parameter before this body runs, so provideBalaPrivacyButton
+            // is called even when the notifier is off and must not fail there. Whether the
+            // activity really has a button is checked here, where the notifier needs it, so that
+            // the error comes now and not at the first call on the button. The activity passed
+            // here is the injected Activity parameter, which shadows the module's own property.
             BalaNotifierActivityLifecycleManager(
                 balaNotifierManager,
                 navigator,
                 activity,
-                privacyButton,
+                MissingPrivacyButton.requirePresent(privacyButton),
                 BroadcastManager(),
                 configReadyProvider,
                 appLaunchDetector
@@ -136,11 +144,15 @@
 
     /**
      * The home activity shows the privacy button on its toolbar.
+     *
+     * An activity that does not implement BalaPrivacyButton gets a button that throws when it is
+     * used, because this provider also runs when the notifier is off and nobody needs the button.
      */
     @ActivityScope
     @Provides
     @JvmName("provideBalaPrivacyButton\$PlayPlex_androidRelease")
-    internal fun provideBalaPrivacyButton(activity: Activity): BalaPrivacyButton = activity as BalaPrivacyButton
+    internal fun provideBalaPrivacyButton(activity: Activity): BalaPrivacyButton =
+        activity as? BalaPrivacyButton ?: MissingPrivacyButton.standInFor(activity)
 
     /**
      * Gets the injected Activity, the feature flags and the lifecycle-aware main thread, with one
@@ -235,3 +247,51 @@
         exceptionHandler: ExceptionHandler
     ): MainData = MainData(liveTVDownloadResolver, feedRepository, exceptionHandler)
 }
+
+/**
+ * Answers the calls on the button provided for an activity that does not implement
+ * BalaPrivacyButton. It keeps the name of the activity for the error, not the activity itself.
+ */
+private class MissingPrivacyButton(private val activityName: String) : InvocationHandler {
+
+    /**
+     * The methods of Object work as usual, so the button can be compared and printed. Every
+     * method of BalaPrivacyButton itself throws.
+     */
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? =
+        when {
+            method.declaringClass != Any::class.java -> throw failure()
+            method.name == "equals" -> proxy === args?.get(0)
+            method.name == "hashCode" -> System.identityHashCode(proxy)
+            else -> "MissingPrivacyButton($activityName)"
+        }
+
+    /**
+     * Created at each use, so the stack trace leads to the code that needed the button.
+     */
+    private fun failure() = ClassCastException(
+        "$activityName has no privacy button: the activity that hosts the home screen must implement " +
+            "BalaPrivacyButton when isBalaNotifierEnabled is on or when anything else uses the button"
+    )
+
+    companion object {
+
+        fun standInFor(activity: Activity): BalaPrivacyButton =
+            Proxy.newProxyInstance(
+                BalaPrivacyButton::class.java.classLoader,
+                arrayOf<Class<*>>(BalaPrivacyButton::class.java),
+                MissingPrivacyButton(activity.javaClass.name)
+            ) as BalaPrivacyButton
+
+        /**
+         * Returns the button unchanged, or throws if it came from standInFor.
+         */
+        fun requirePresent(button: BalaPrivacyButton): BalaPrivacyButton {
+            val handler = if (Proxy.isProxyClass(button.javaClass)) Proxy.getInvocationHandler(button) else null
+            if (handler is MissingPrivacyButton) {
+                throw handler.failure()
+            }
+            return button
+        }
+    }
+}
